When this mutation registers a device, its variables always carry the OS name, the model name and the device name. A caller that does not want to report one of them, for example a device name the user chose personally, can at most change the value. The key is still sent, and GraphQL treats a key with a null value differently from an absent key. Let callers choose, per request, which of these three fields are left out entirely. Requests that leave out different fields must not count as equal. Existing callers must send exactly what they send today.

The serializer z0 writes the variables in a fixed order. Inside the input object it calls em.d0 with "osName", "modelName" and "deviceName", and after each key it writes the matching property of input. None of these writes has a condition around it, so every request contains all three keys, whatever the caller wants to report. The constructor takes only input and registrationToken, so there is nowhere to express such a wish.

Changing the value inside input does not solve this. Even if the properties accept null, which I infer only from the sb.a(sb.i) wrapper around them, the key would still be written. GraphQL distinguishes an input field that is explicitly null from one that is absent: a server may read the first as "clear this" and the second as "not stated". Leaving a field out therefore has to happen where the key is written, which is z0.

I add a third constructor parameter, omittedDeviceFields, which is a set of a small nested enum, DeviceField, with one constant per key. A single boolean for the device name would be shorter, but the three keys are written in the same way, and a boolean for each would put three easily confused arguments at the call site. A set of strings would allow misspelt names that silently omit nothing, whereas the enum lets the compiler reject them. I also prefer this to skipping null values automatically, because that would change what an existing caller sends without the caller asking for it.

The parameter defaults to the empty set, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The identifier string that U returns stays as it is, because the choice only affects the variables and not the operation itself.

Take an input whose osName is "Android", modelName is "M1" and deviceName is "Kitchen tablet", with the token "t1". Today z0 writes those three keys with their values, and then registrationToken with "t1". With the default empty set, the new code makes the same calls in the same order. With setOf(DeviceField.DEVICE_NAME), it writes osName and modelName, skips both the deviceName key and its value, and then writes the token as before. Key and value have to sit under the same condition, since a key without a value would leave the output malformed.

The extreme case is a set with all three constants. Then nothing is written between em.B() and em.z(), but the "input" key and both of those calls remain, so the variable is still present as an object without fields. I do not drop the whole variable, because the option concerns the fields inside input and not input itself. Whether the server accepts a registration with a given field absent still has to be checked against its schema; the adapter wrapper suggests that the three fields are optional, but it does not prove it.

Equality has to include the new set. Two mutations with the same input and token but different omitted fields send different variables, so treating them as equal could let any code that compares operations take one for the other. The hash adds the set's own hash to the existing sum. An empty set hashes to 0, so a mutation built with two arguments keeps the hash value it has now. The class takes a copy of the set with toSet(), because otherwise a caller that later modifies a mutable set would alter the equality, the hash and the variables of an existing mutation.

The toString text gains the omitted fields only when there are any. For the two-argument case it therefore remains exactly the current text, and for the device name example it ends with ", omittedDeviceFields=[DEVICE_NAME])". The header comment, the comment in hashCode and the one in z0 all describe the old set of fields or the unconditional writing, so they need to be brought in line as well.

A test should record the variables for four cases: the default, one omitted field, two omitted fields, and all three. The default case should pin the key order osName, modelName, deviceName, registrationToken, and the last case should pin that the input object is still written. Further checks should confirm that mutations differing only in the omitted fields are unequal, that sets with the same constants in a different order give equal mutations with equal hashes, and that changing the caller's set after construction has no effect.

@@ -2,14 +2,26 @@
  * Describes a GraphQL mutation that registers a user device and updates the registration token in
  * one request. It supplies the operation text, its name and a fixed identifier string, a field
  * description for the root data object, a result adapter, and a serializer for the two variables.
- * Equality and hashing depend only on input and registrationToken.
+ * Equality and hashing depend only on input, registrationToken and omittedDeviceFields, the set of
+ * input fields that the serializer leaves out.
  */
 package unnamed
 
-class AddUserDeviceMutation2(
+class AddUserDeviceMutation2 @JvmOverloads constructor(
     val input: AddUserDeviceInput,
     val registrationToken: String,
+    omittedDeviceFields: Set<DeviceField> = emptySet(),
 ) : xn8 {
+    // The fields of the input object that a caller can leave out of the variables.
+    enum class DeviceField {
+        OS_NAME,
+        MODEL_NAME,
+        DEVICE_NAME,
+    }
+
+    // Copied, so that later changes to the caller's set do not alter this mutation.
+    val omittedDeviceFields: Set<DeviceField> = omittedDeviceFields.toSet()
+
     override fun U(): String {
         return "b52568deb68c75d94d00652c691de14e443c79694069202faac2483c6e52908d"
     }
@@ -38,13 +50,17 @@
         if (registrationToken != other.registrationToken) {
             return false
         }
+        if (omittedDeviceFields != other.omittedDeviceFields) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier hash over the same two fields that equals compares.
+        // 31-multiplier hash over input and registrationToken, plus the hash of the omitted fields,
+        // which is 0 when nothing is omitted.
         val i = input.hashCode() * 31
-        return registrationToken.hashCode() + i
+        return registrationToken.hashCode() + i + omittedDeviceFields.hashCode()
     }
 
     override fun name(): String {
@@ -52,7 +68,9 @@
     }
 
     override fun toString(): String {
-        return "AddUserDeviceAndUpdateRegistrationTokenMutation(input=$input, registrationToken=$registrationToken)"
+        // The omitted fields are only mentioned when there are any.
+        val omitted = if (omittedDeviceFields.isEmpty()) "" else ", omittedDeviceFields=$omittedDeviceFields"
+        return "AddUserDeviceAndUpdateRegistrationTokenMutation(input=$input, registrationToken=$registrationToken$omitted)"
     }
 
     override fun z(): bb7 {
@@ -66,15 +84,22 @@
     ) {
         // Variables are written in a fixed order. First comes the input object, with osName,
         // modelName and deviceName between em.B() and em.z(), then registrationToken as a plain
-        // string.
+        // string. A field in omittedDeviceFields gets neither a key nor a value. The input object
+        // itself is written even when all three fields are omitted.
         em.d0("input")
         em.B()
-        em.d0("osName")
-        sb.a(sb.i).c(em, mo, input.osName)
-        em.d0("modelName")
-        sb.a(sb.i).c(em, mo, input.modelName)
-        em.d0("deviceName")
-        sb.a(sb.i).c(em, mo, input.deviceName)
+        if (DeviceField.OS_NAME !in omittedDeviceFields) {
+            em.d0("osName")
+            sb.a(sb.i).c(em, mo, input.osName)
+        }
+        if (DeviceField.MODEL_NAME !in omittedDeviceFields) {
+            em.d0("modelName")
+            sb.a(sb.i).c(em, mo, input.modelName)
+        }
+        if (DeviceField.DEVICE_NAME !in omittedDeviceFields) {
+            em.d0("deviceName")
+            sb.a(sb.i).c(em, mo, input.deviceName)
+        }
         em.z()
         em.d0("registrationToken")
         sb.a.a(em, mo, registrationToken)
